The chip reads a setting for showing a badge from its styled attributes, but nothing happens with it: a layout that asks for a badge gets a chip that looks like any other. Make the badge real. It should be a small red dot in the top end corner of the chip, or of its icon or thumbnail when the chip has one, drawn above the content without changing the chip's size. It should respect right-to-left layouts and fade when the chip is disabled. Screens must also be able to show or hide it and change its colour at runtime.

The gap is easy to state. While the styled attributes are applied, the chip calls handleBadge(showBadge), and handleBadge has an empty body. The value is read, passed on and dropped. The call right after it, showChevron(showChevron), does have an effect, so a layout author has every reason to expect the badge setting to work as well.

The method is also private, so even with a body it would only serve the initial attribute. A badge usually signals something that changes while the screen is open, such as a filter being applied. Callers therefore need the same kind of public switch that showChevron gives them. I replace handleBadge with a public showBadge(show: Boolean), and the attribute goes through that same function, so there is one path for both sources.

The next question is how to put a dot on the screen. The chevron is a view taken from the binding, and the obvious parallel is a badge view in the layout. However, this chip is a horizontal LinearLayout, which places its children side by side. A badge child would take up width next to the label instead of sitting over a corner, unless the images were wrapped in another container. Drawing the dot on the canvas avoids that and leaves the measured size alone, because nothing in measurement knows about the badge.

I draw it in dispatchDraw rather than onDraw, for two reasons. The dot must sit on top of the icon or thumbnail, and onDraw runs before the children are drawn. A layout may also skip onDraw altogether when it has no background, whereas dispatchDraw still runs. Calling super.dispatchDraw first and then drawing the circle gives the right order in every case.

The position depends on chipActionType. For TEXT the anchor is the chip itself, for ICON it is binding.icon, and for THUMB it is binding.thumbnail. getDrawingRect gives the anchor's own rectangle, and offsetDescendantRectToMyCoords converts it into the chip's coordinates. That method also copes with an image nested more deeply than one level, and it leaves the rectangle untouched when the anchor is the chip itself, so TEXT needs no special branch after the when. The bounds are computed on each draw, so a change of type or a new label width cannot leave a stale position behind.

The circle is inset by its radius, so it lies fully inside the anchor's corner. Centring it on the corner point would look a little more like a notification badge, but in the TEXT case three quarters of the circle would fall outside the chip, where a parent normally clips it. The horizontal side follows layoutDirection: the right edge in a left-to-right layout and the left edge in a right-to-left one.

Concrete numbers help here. Take a density of 2, so the 4dp radius becomes 8 pixels, and a TEXT chip that is 200 pixels wide and 80 high with the badge attribute set to true. Today handleBadge(true) returns without doing anything and no dot appears. With the new code the circle is centred at x 192 and y 8, and in a right-to-left layout it is centred at x 8 and y 8.

Now take an ICON chip at the same density whose icon spans x from 24 to 72 and starts at y 16. The present code again shows no dot. The new code anchors to the icon, so the centre is at x 64 and y 24 from left to right, and at x 32 and y 24 if the same icon bounds occur in a right-to-left layout. In all of these cases the chip keeps its width and height.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the attributes are applied during init. If isBadgeVisible were declared below that block, its initialiser would run afterwards and set it back to false, so the attribute would be lost again, this time silently. I declare all the badge properties above init and leave a comment there, because this is exactly the sort of thing a later tidy-up could break.

For the colour I have no design resource that I can safely assume, so the default is Color.RED and badgeColor is a public property whose setter calls invalidate. A product that wants its own shade sets it once. The disabled look is worked out at draw time: badgePaint takes badgeColor afresh, and its alpha is then multiplied by 0.38 when isEnabled is false. An opaque colour goes from alpha 255 to 96, and because the paint is reset on every draw, repeated draws do not fade it further. The platform's View.setEnabled already invalidates the view when the flag changes, so setEnabled needs nothing more.

There is one visible consequence for existing screens. Any layout that already sets the badge attribute to true has shown nothing so far and will now show a dot. That is the purpose of the change, but the default the attribute helper uses for showBadge still has to be checked. It is probably false; if it were true, every chip would gain a dot without asking for one.

Some things I leave out on purpose. Whether the badge is showing is not saved across recreation, so a screen that switches it on at runtime has to do so again. The dot is not announced by accessibility services either, because a useful description depends on what the badge means on a given screen, and the screen can put that into its own content description.

A test should inflate a chip with the badge attribute on and check that the expected corner pixel has the badge colour, then call showBadge(false) and check that it no longer does. It should cover all three values of chipActionType, since each has its own anchor, and include a right-to-left case. One more check should compare the measured size with and without the badge, and another should draw a disabled chip twice and confirm that the dot has the same reduced alpha both times.

@@ -2,16 +2,24 @@
  * A horizontal, centred chip view that inflates its layout into itself, reads its styled
  * attributes through DesignSystemChipActionAttributesHelper, and then lets callers change the
  * label, icon or thumbnail. The chipActionType setter decides which of icon and thumbnail is
- * visible. setOnActivatedListener toggles the activated state on each click before reporting it,
+ * visible. showBadge draws a small dot over the top end corner of the chip, or of its icon or
+ * thumbnail when it has one.
+ * setOnActivatedListener toggles the activated state on each click before reporting it,
  * and setEnabled copies the enabled flag to every child view.
  */
 package br.com.qualanix.designsystem.chip_action
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import br.com.qualanix.designsystem.R
@@ -27,6 +35,23 @@
             field = type
             handleType(type)
         }
+
+    /**
+     * Colour of the badge dot. A disabled chip draws it with a reduced alpha.
+     */
+    @ColorInt
+    var badgeColor: Int = Color.RED
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    // The badge properties must stay above init: the styled attributes are applied there, and an
+    // initializer placed below it would overwrite what they set.
+    private var isBadgeVisible = false
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeBounds = Rect()
 
     init {
 
@@ -53,7 +78,7 @@
             // Assigning through the property setter, not the field, also runs handleType, so the
             // image views match the attribute from the start.
             this@DesignSystemChipAction.chipActionType = type
-            handleBadge(showBadge)
+            showBadge(showBadge)
             showChevron(showChevron)
         }.also {
             // Recycling inside also runs after every value is read; the helper reads all of its
@@ -62,8 +87,13 @@
         }
     }
 
-    private fun handleBadge(showBadge: Boolean){
-
+    /**
+     * The badge is only drawn over the content, so showing or hiding it never changes the size of
+     * the chip.
+     */
+    fun showBadge(show: Boolean) {
+        isBadgeVisible = show
+        invalidate()
     }
 
     fun showChevron(show: Boolean) {
@@ -138,4 +168,52 @@
         binding.thumbnail.isEnabled = enabled
 
     }
+
+    /**
+     * The badge is drawn here and not in onDraw because it has to end up above the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (isBadgeVisible) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val anchor = badgeAnchor()
+        anchor.getDrawingRect(badgeBounds)
+        // Leaves the bounds as they are when the anchor is this view itself.
+        offsetDescendantRectToMyCoords(anchor, badgeBounds)
+
+        // The dot is inset by its radius, so it stays inside the anchor and is not clipped.
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            badgeBounds.left + badgeRadius
+        } else {
+            badgeBounds.right - badgeRadius
+        }
+        val centerY = badgeBounds.top + badgeRadius
+
+        // Setting the color also resets the alpha, so the disabled fade does not accumulate.
+        badgePaint.color = badgeColor
+        if (!isEnabled) {
+            badgePaint.alpha = (badgePaint.alpha * BADGE_DISABLED_ALPHA).toInt()
+        }
+
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+    }
+
+    /**
+     * The view whose top end corner holds the badge: the visible image, or the chip without one.
+     */
+    private fun badgeAnchor(): View = when(chipActionType) {
+        DesignSystemChipActionType.TEXT -> this
+        DesignSystemChipActionType.ICON -> binding.icon
+        DesignSystemChipActionType.THUMB -> binding.thumbnail
+    }
+
+    private companion object {
+        const val BADGE_RADIUS_DP = 4f
+        const val BADGE_DISABLED_ALPHA = 0.38f
+    }
 }
